Working out where an anchor lands when it is taken from a child view is very hard to follow. The local names in that code contradict what they hold: a value called the child's end is its estimated start, and one called start-after-padding is the child's own start. The growth in total space is also worked out twice, and the same cast is repeated throughout. Please restructure the code so that unchanged or grown space, shrinking from the end and shrinking from the start each read clearly and are correctly named. Every resulting position and coordinate must stay as it is today.

The view-based anchor assignment answers one question: given a child and its adapter position, at which pixel should layout resume. There are really three answers. If the total space is unchanged or larger, the anchor is an edge of the child, moved by the growth when laying out from the end. If the space shrank, the anchor starts from that edge, moved by the shrinkage when laying out from the end, and is then nudged so that the child stays onscreen, with one form of the nudge for laying out from the end and a mirrored form for laying out from the start. The arithmetic for all three looks sound to me; what fails is the way it is written down.

The names are the worst part. In the from-end branch, childEnd is the coordinate minus the child's measurement, which is where the child would start. In the same branch childStart is not a position at all but the distance from the start padding to the child. viewport1000 says nothing. In the from-start branch, startAfterPadding is assigned from getDecoratedStart, so it holds the child's start, while the real start padding is subtracted on the following line. before and after sound like two moments in time, yet one is a size difference and the other is a gap.

This matters because the two shrinking branches are meant to mirror each other. A reader who wants to check that has to translate both sets of names first, and whoever touches one branch next can easily pick the wrong variable and still get something that compiles. All of these values are ints, so the compiler offers no help.

The second problem is duplication. The growth in total space, with its special case for Integer.MIN_VALUE, is computed once to choose a branch and again in assignFromViewAtEnd to move the end edge. That method's name is also wrong, since it handles both edges and reads getDecoratedStart when layoutFromEnd is false. On top of that, layout is cast to OrientationMetrics over and over, even where a local of that type is already in hand.

I want assignFromView to be a short dispatcher. It fetches the metrics once, works out spaceChange once, stores the position, and sets coordinate from exactly one of three helpers. Each helper returns an int and writes no fields, so coordinate is assigned in one visible spot per case, where today it is set and then adjusted in place further down.

The alternative is to rename the locals and leave the nesting alone. That would be smaller, but it keeps the doubled growth calculation and the misnamed helper, and the long branches would still bury the choice between cases. Going the other way, I could fold both shrinking branches into one routine with a direction sign. The mirror is real, but a sign multiplied into every term would be harder to check than two short methods side by side, so I keep them separate and share only what is literally identical.

What is identical is the gap between the child's end and the end edge as it was before the space changed. Both branches compute getEndAfterPadding minus the space change minus getDecoratedEnd. The from-end branch uses it as the amount it may give up, and the from-start branch uses it to see whether the child already ran past the end. It becomes previousEndMargin, whose comment carries the worked numbers that sit inline today.

One expression simplifies on the way. The from-end branch takes the start padding plus the smaller of zero and the child's offset from that padding. This is simply the smaller of the child's start and the start padding, so I write it as a Math.min of the two and call it startLimit. The meaning becomes plain: a child that already hung over the start is allowed to keep that overhang, and only additional hiding is corrected.

Take the from-end case with an end edge of 1000, a start padding of 0, a space change of -200, and a child running from 100 to 900 with a measurement of 800. Today after is 300 and coordinate begins at 700. childEnd is -100 and viewport1000 is 0, so 100 is added and the result is 800. In the new form previousEndMargin is 300, the anchor is 700, estimatedStart is -100 and startLimit is 0. The hidden part is 100, less than the available 300, so the result is again 800.

Now the from-start case with the same edges and the same change, and a child running from 900 to 1100 with a measurement of 200. Today childStart is 900, modifiedEndAfterPadding is 100 and bottomOfFirstViewInUnmodifiedPadding is -100, so the coordinate goes from 900 to 800. In the new form startMargin is 900, previousEndMargin is 100, endLimit is 1000 and estimatedEnd is 1100. The hidden part is 100, and the anchor is 800 as well.

The boundaries need care. A space change of exactly zero belongs with growth, because the present test is before >= 0, and I keep that comparison. The nudges run only for a strictly positive margin, so the new early returns use <= 0. Where the present code skips the nudge because the child already fits, I clamp the hidden amount with Math.max at zero. The margin is positive by then, so the smaller of the two is zero and the anchor does not move.

Ordering deserves a look too. The metrics are fetched and the growth is computed before position is stored, which is the order today, so a missing or mismatched layout still fails before the position changes. One getter is called fewer times than now: getTotalSpace on the growth path when laying out from the end. It is probably a plain read of a layout measurement, but it still has to be checked that no implementation relies on being asked twice.

The cast moves into a small private accessor next to the constructors, and assignCoordinateFromOrientation uses it as well, so all view-related code gets at layout in the same way. The field itself stays a public Object, because other code probably stores its own metrics there. None of the public signatures I touch need to change; assignFromViewAtEnd is private, so replacing it affects nobody outside.

For tests, I would pin the two worked examples above, plus a child whose overhang exists before the shrink, since that is where startLimit and endLimit earn their keep. With a child from -50 to 900, a measurement of 950, and the same edges and change, the from-end anchor should be 900: it starts at 700, the child would begin at -250, the limit is -50, and 200 of the 300 gap is given up. Growth of 200 from the end should turn a child end of 900 into 1100, the from-start anchor should ignore growth, and an unrecorded lastTotalSpace should behave as no change at all.

@@ -40,74 +40,41 @@
     }
 
     /**
+     * The metrics that every view method measures with. Fails with a ClassCastException when
+     * layout holds something else.
+     */
+    private OrientationMetrics metrics() {
+        return (OrientationMetrics) layout;
+    }
+
+    /**
      * Uses the end edge inside the padding when laying out from the end, and the start edge
      * otherwise.
      */
     public void assignCoordinateFromOrientation() {
+        final OrientationMetrics metrics = metrics();
         coordinate = layoutFromEnd
-                ? ((OrientationMetrics) layout).getEndAfterPadding()
-                : ((OrientationMetrics) layout).getStartAfterPadding();
+                ? metrics.getEndAfterPadding()
+                : metrics.getStartAfterPadding();
     }
 
     public void assignFromView(View child, int position) {
-        final OrientationMetrics orientationHelper = (OrientationMetrics) layout;
+        final OrientationMetrics metrics = metrics();
         // How much the total space grew since the last layout; 0 when lastTotalSpace is
         // Integer.MIN_VALUE, meaning no earlier size is recorded. Example: 1000 now and 1200
         // before give -200.
-        final int before = orientationHelper.lastTotalSpace == Integer.MIN_VALUE ? 0
-                : orientationHelper.getTotalSpace() - orientationHelper.lastTotalSpace;
+        final int spaceChange = metrics.lastTotalSpace == Integer.MIN_VALUE ? 0
+                : metrics.getTotalSpace() - metrics.lastTotalSpace;
+        this.position = position;
 
         // Unchanged or grown space takes the plain edge assignment; only shrinking space runs the
         // onscreen adjustment below.
-        if (before >= 0) {
-            assignFromViewAtEnd(child, position);
-            return;
-        }
-
-        this.position = position;
-        if (layoutFromEnd) {
-            final OrientationMetrics oh = (OrientationMetrics) layout;
-            // before is negative here, so subtracting it adds the lost space. Example: end 1000,
-            // before -200 and child end 900 give after 300 and coordinate 700.
-            final int after = oh.getEndAfterPadding() - before - oh.getDecoratedEnd(child);
-            coordinate = ((OrientationMetrics) layout).getEndAfterPadding() - after;
-            if (after > 0) { // the child stays onscreen
-                final int childEnd = coordinate - ((OrientationMetrics) layout).getDecoratedMeasurement(child);
-
-                final int startAfterPadding = ((OrientationMetrics) layout).getStartAfterPadding();
-                final int childStart = ((OrientationMetrics) layout).getDecoratedStart(child)
-                        - startAfterPadding;
-                final int viewport1000 = startAfterPadding + Math.min(childStart, 0);
-                if (childEnd - viewport1000 < 0) {
-                    // Then we're off the screen, so adjust toward the screen
-                    coordinate += Math.min(after, -(childEnd - viewport1000));
-                }
-            }
+        if (spaceChange >= 0) {
+            coordinate = anchorAtEdge(metrics, child, spaceChange);
+        } else if (layoutFromEnd) {
+            coordinate = endAnchorAfterShrink(metrics, child, spaceChange);
         } else {
-            final int startAfterPadding = ((OrientationMetrics) layout).getDecoratedStart(child);
-            final int childStart = startAfterPadding - ((OrientationMetrics) layout).getStartAfterPadding();
-            coordinate = startAfterPadding;
-            if (childStart > 0) { // the child stays onscreen
-                final int childBottomOrRight =
-                        ((OrientationMetrics) layout).getDecoratedMeasurement(child)
-                                + startAfterPadding;
-
-                final OrientationMetrics orientationHelper1 = (OrientationMetrics) layout;
-                final int modifiedEndAfterPadding =
-                        orientationHelper1.getEndAfterPadding()
-                                - before
-                                - orientationHelper1.getDecoratedEnd(child);
-                final int bottomOfFirstViewInUnmodifiedPadding =
-                        ((OrientationMetrics) layout).getEndAfterPadding()
-                                - Math.min(0, modifiedEndAfterPadding)
-                                - childBottomOrRight;
-                // Pulls the coordinate back by at most childStart, so it never moves before the
-                // start padding.
-                if (bottomOfFirstViewInUnmodifiedPadding < 0) {
-                    // Then we're off the screen, so adjust toward the screen
-                    coordinate -= Math.min(childStart, -bottomOfFirstViewInUnmodifiedPadding);
-                }
-            }
+            coordinate = startAnchorAfterShrink(metrics, child, spaceChange);
         }
     }
 
@@ -175,22 +142,58 @@
         }
     }
 
-    private void assignFromViewAtEnd(View child, int position) {
-        this.position = position;
-        if (layoutFromEnd) {
-            final int previousLayoutEnd = ((OrientationMetrics) layout).getDecoratedEnd(child);
-            final OrientationMetrics oh = (OrientationMetrics) layout;
-            // The growth in total space is added to the end edge; it is 0 when no earlier size is
-            // recorded.
-            final int extraForAnimation = (oh.lastTotalSpace != Integer.MIN_VALUE
-                    ? oh.getTotalSpace() - oh.lastTotalSpace
-                    : 0);
-            coordinate =
-                    previousLayoutEnd + extraForAnimation;
-        } else {
-            final int previousLayoutStart = ((OrientationMetrics) layout).getDecoratedStart(child);
-            coordinate = previousLayoutStart;
-        }
+    /**
+     * The anchor when the space has not shrunk. Growth moves the end edge only: child end 900 and
+     * spaceChange 200 give 1100, while the start edge is used as it is.
+     */
+    private int anchorAtEdge(OrientationMetrics metrics, View child, int spaceChange) {
+        return layoutFromEnd
+                ? metrics.getDecoratedEnd(child) + spaceChange
+                : metrics.getDecoratedStart(child);
+    }
+
+    /**
+     * The anchor for laying out from the end after the space shrank. It keeps the child's gap to
+     * the end edge, but gives up as much of it as the child's start needs to stay onscreen.
+     */
+    private int endAnchorAfterShrink(OrientationMetrics metrics, View child, int spaceChange) {
+        final int previousEndMargin = previousEndMargin(metrics, child, spaceChange);
+        final int anchor = metrics.getEndAfterPadding() - previousEndMargin;
+        if (previousEndMargin <= 0) {
+            return anchor;
+        }
+
+        // A child that already began before the start padding keeps that overhang.
+        final int startLimit =
+                Math.min(metrics.getDecoratedStart(child), metrics.getStartAfterPadding());
+        final int estimatedStart = anchor - metrics.getDecoratedMeasurement(child);
+        return anchor + Math.min(previousEndMargin, Math.max(0, startLimit - estimatedStart));
+    }
+
+    /**
+     * The anchor for laying out from the start after the space shrank. It pulls the child back
+     * until its end is onscreen, but never to before the start padding.
+     */
+    private int startAnchorAfterShrink(OrientationMetrics metrics, View child, int spaceChange) {
+        final int childStart = metrics.getDecoratedStart(child);
+        final int startMargin = childStart - metrics.getStartAfterPadding();
+        if (startMargin <= 0) {
+            return childStart;
+        }
+
+        // A child that already ran past the previous end edge keeps that overhang.
+        final int endLimit = metrics.getEndAfterPadding()
+                - Math.min(0, previousEndMargin(metrics, child, spaceChange));
+        final int estimatedEnd = childStart + metrics.getDecoratedMeasurement(child);
+        return childStart - Math.min(startMargin, Math.max(0, estimatedEnd - endLimit));
+    }
+
+    /**
+     * The gap between the child's end and the end edge before the space changed; negative when the
+     * child ran past it. Example: end 1000, spaceChange -200 and child end 900 give 300.
+     */
+    private int previousEndMargin(OrientationMetrics metrics, View child, int spaceChange) {
+        return metrics.getEndAfterPadding() - spaceChange - metrics.getDecoratedEnd(child);
     }
 
     /**
